Rewarded videos from this AppLovin MAX provider are always shown without a placement name, so every impression looks the same in the network's reporting. Nobody can tell whether a reward came from, say, a level-end screen or a bonus button. It should be possible to give the provider an optional placement, set when it is created or later, and use it when the ad is shown. Providers without one should behave exactly as they do now.

When the ad is ready, initAd calls rewardedAd.showAd() with no arguments, and nothing on the provider can carry a placement. The rest of the provider holds only the ad unit id and the loaded MaxRewardedAd. The SDK already accepts a placement string on showAd, so the gap is entirely in this class. There is nowhere to store the value and nothing that passes it through.

I want the placement to be optional and cheap to adopt. The factory builds the provider with the three-argument constructor (context, providerInfo, adUnitId), and that call has to keep compiling and keep showing the ad the way it does today. So I keep that constructor untouched and add a four-argument overload that delegates to it and then stores the placement. I also add a getter and setter, because a caller may only learn which screen it is on after the provider is built. The placement is read at show time rather than load time, so it can be changed between load and initAd and the latest value wins. I considered fixing the placement when load calls MaxRewardedAd.getInstance, but in MAX the placement belongs to the show call, so keeping it out of load is both simpler and correct.

Inside initAd, the existing isReady check still guards every showAd call. Within it, a non-null, non-empty placement leads to showAd(placement), and anything else falls back to the plain showAd() call. Treating an empty string like null avoids sending a meaningless blank placement to the SDK. When I use the placement I log it with logger.trace, as the rest of the class does, so it can be followed in the trace output. getListener().onShow() stays after the isReady block exactly as before, including the documented quirk that it fires even when nothing is displayed. The placement is not cleared in destroy, because it describes where the provider is used and not the loaded ad. A provider that is reused after a new load keeps its placement.

For example, a provider built by the factory today has a null placement, so a ready ad goes through rewardedAd.showAd() and onShow follows, as now. A provider built with the placement "level_end", or given it through the setter before initAd, calls rewardedAd.showAd("level_end") instead. If that ad is not ready, neither call happens and onShow is still sent, unchanged.

A test should check three things: the three-argument constructor leaves getPlacement() null and leads to the no-argument showAd; a placement from the new constructor or from setPlacement reaches showAd(String); and an empty placement falls back to showAd(). It should also confirm that onShow is sent in every one of these cases, ready or not.

@@ -32,10 +32,31 @@
      */
     public MaxRewardedAd rewardedAd;
 
+    /**
+     * Optional placement name passed to the SDK when the ad is shown; null or empty shows the ad
+     * without a placement. Read at show time and kept across destroy.
+     */
+    public String placement;
+
     public ApplovinMaxRewardedVideoAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
 
         this.adUnitId = adUnitId;
+    }
+
+    public ApplovinMaxRewardedVideoAdProvider(Context context, ProviderInfo providerInfo, String adUnitId,
+                                              String placement) {
+        this(context, providerInfo, adUnitId);
+
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    public void setPlacement(String placement) {
+        this.placement = placement;
     }
 
     @Override
@@ -48,7 +69,12 @@
         logger.trace("showAd, provider entity: " + getAdUnit() + ", ad unit id:" + getAdUnitId());
         // onShow is sent even when the ad is not ready and nothing is displayed.
         if (rewardedAd.isReady()) {
-            rewardedAd.showAd();
+            if (placement != null && !placement.isEmpty()) {
+                logger.trace("showAd with placement: " + placement);
+                rewardedAd.showAd(placement);
+            } else {
+                rewardedAd.showAd();
+            }
         }
         getListener().onShow();
     }
